A restart lambda built by this class keeps what it will replay in shared Object fields. Whether it holds a RoleItem or a label, and a PosterCache or a FocusRequester, depends on a bare number in kind. Code that needs to inspect a captured restart has to know that 0 means the role item call and anything else the label call, then cast the fields itself. A wrong guess fails later as a ClassCastException far from the cause. I want a typed, named way to ask which call a lambda replays and to read its captured item, and a clear error when the wrong one is asked for.

Today the class packs two different composable restarts into one shape. The first constructor sets kind to 0 and stores a RoleItem in item and a PosterCache in controller. The second sets kind to 1 and stores a String label in item and a FocusRequester in controller. Only invoke knows how to undo this. It switches on kind and casts each shared field back to the type that kind implies. The comment on kind also says that invoke treats every non-zero kind as the label case.

So the meaning of the fields is private knowledge spread between the constructors and the switch. Anything else that wants to look at a lambda has to copy that knowledge. It would compare kind against the literal 0 and cast item to RoleItem or String. The fields are public and final, so this is easy to do, and easy to get wrong. If someone casts item to RoleItem on a label lambda, nothing stops them until the cast runs, and then the error is a ClassCastException that says nothing about kinds.

I want to name the two kinds and give the class typed readers that check the kind first. I'll add two public static final int constants, KIND_ROLE_ITEM with value 0 and KIND_LABEL with value 1. The constructors and the switch will use them instead of literals. The values stay 0 and 1, so anything already reading kind as a number sees exactly what it saw before. Because the constants are compile-time ints, they are legal as case labels, and invoke's dispatch is unchanged. The first branch still runs drawRoleItem, and default still runs LabeledButton for everything else.

Next come the readers. isLabelCall returns true whenever kind is not KIND_ROLE_ITEM, which mirrors invoke's default branch exactly rather than testing for equality with KIND_LABEL. getRoleItem returns item as a RoleItem and throws IllegalStateException when the lambda is not the role item kind. getLabel and getFocusRequester do the reverse, returning item as a String and controller as a FocusRequester, and they throw when the lambda is the role item kind. The exception message states which call the lambda actually replays, so a misuse points straight at the cause. I considered returning null for the wrong kind instead. But callers would then need their own null checks, and a silent null would hide the same mistake the casts hide now.

I deliberately leave flags and index alone. Their names are crossed relative to the constructor parameters. Both constructors keep position in flags and the flags argument in index, and each invoke branch reads them in its own arrangement. Those fields are public and invoke depends on the arrangement, so renaming or reinterpreting them is a separate and riskier matter. Adding a typed position reader now would also give a misleading name to the value the label branch feeds into updateChangedFlags. I also leave out a PosterCache reader. The request is about identifying the call and its item, and the focus requester is included only because it is what a label caller most likely wants to restore focus with.

Here is an example. Take a lambda built with the RoleItem constructor. Its kind is 0, so isLabelCall returns false and getRoleItem returns the stored RoleItem. getLabel throws IllegalStateException instead of the ClassCastException that a hand-written (String) cast on item would raise today. Now take a lambda built with the label "Cast". Its kind is 1, isLabelCall is true, getLabel returns "Cast", and getFocusRequester returns the captured requester. getRoleItem throws, where today a (RoleItem) cast on item would fail with a cast error from String.

Nothing about invoke's behaviour changes. The same composables are called with the same arguments in the same order, and $changed is computed as before. The kind comment needs mending so that it refers to the named constants while keeping its note about non-zero kinds. The header comment still holds, since the values are still 0 and 1. The readers are new methods, so existing users of the public fields keep compiling.

A test should build one lambda of each kind and check kind against the constants. It should check that isLabelCall is false for the role item kind and true for the label kind. It should also check that each typed reader returns the stored object for the matching kind and throws IllegalStateException for the other.

@@ -24,8 +24,17 @@
 public final class ItemActionLambda implements Function2 {
 
     /**
-     * Set to 0 by the RoleItem constructor and to 1 by the label constructor. invoke treats every
-     * non-zero kind as the label case.
+     * Kind of a lambda that replays CardComposables.drawRoleItem.
+     */
+    public static final int KIND_ROLE_ITEM = 0;
+    /**
+     * Kind of a lambda that replays CardComposables.LabeledButton.
+     */
+    public static final int KIND_LABEL = 1;
+
+    /**
+     * Set to KIND_ROLE_ITEM (0) by the RoleItem constructor and to KIND_LABEL (1) by the label
+     * constructor. invoke treats every non-zero kind as the label case.
      */
     public final int kind;
     public final Object item;
@@ -46,7 +55,7 @@
      * them back in that arrangement.
      */
     public ItemActionLambda(RoleItem item, int position, PosterCache controller, Function1 listener, boolean isFirst, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ROLE_ITEM;
         this.item = item;
         this.flags = position;
         this.controller = controller;
@@ -56,7 +65,7 @@
     }
 
     public ItemActionLambda(String label, FocusRequester controller, boolean isSelected, Function0 onSelected, int position, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         this.item = label;
         this.controller = controller;
         this.flag = isSelected;
@@ -65,12 +74,49 @@
         this.index = flags;
     }
 
+    /**
+     * True when invoke replays LabeledButton, which is every kind other than KIND_ROLE_ITEM.
+     */
+    public final boolean isLabelCall() {
+        return this.kind != KIND_ROLE_ITEM;
+    }
+
+    /**
+     * The RoleItem captured by the RoleItem constructor.
+     */
+    public final RoleItem getRoleItem() {
+        if (isLabelCall()) {
+            throw new IllegalStateException("Lambda replays LabeledButton, not drawRoleItem");
+        }
+        return (RoleItem) this.item;
+    }
+
+    /**
+     * The text captured by the label constructor.
+     */
+    public final String getLabel() {
+        if (!isLabelCall()) {
+            throw new IllegalStateException("Lambda replays drawRoleItem, not LabeledButton");
+        }
+        return (String) this.item;
+    }
+
+    /**
+     * The FocusRequester captured by the label constructor.
+     */
+    public final FocusRequester getFocusRequester() {
+        if (!isLabelCall()) {
+            throw new IllegalStateException("Lambda replays drawRoleItem, not LabeledButton");
+        }
+        return (FocusRequester) this.controller;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Composer $composer = (Composer) p1;
         switch (kind) {
-            case 0: {
+            case KIND_ROLE_ITEM: {
                 // For kind 0, the mask comes from index with bit 0 ORed in, and flags is passed as
                 // the position.
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
